When a live handicap stake shows an unexpected line, nothing records how its argument was reached. The mapper adds or subtracts the score difference silently, treats a missing server argument as 0 without saying so, and gives no reason when a handicap-type stake is left alone. Please add diagnostics so that each such decision can be followed from the log, with the stake, match, score and resulting argument. A missing argument on a shifted stake should stand out as a warning, and the routine detail should stay off by default. The mapped values must not change.

The handicap branch of calculateArgument takes the score difference, replaces a null argument with 0 through orZero, and then adds the difference when stakeOrderId is 1 or subtracts it otherwise. Only the final Float leaves the function. If someone questions a displayed line, the original argument is gone, and it has to be worked back from the score in the mapped type name and the stakeOrderId that chose the sign, which cannot tell a null from a 0.

The null case deserves the most attention. The existing comment says that null becomes 0 only in this branch, so the substitution is deliberate and I keep it. Still, the result looks like a genuine handicap line although the server supplied no base for it. With a score of 2:1 and a null argument, stakeOrderId 1 gives 1.0 and any other order gives -1.0, and nothing distinguishes these from properly computed values. That is worth a WARNING, whereas an ordinary shift is routine and belongs at FINE.

The opposite question is why a handicap stake was not shifted. isAsianHandicapApplicable combines three conditions into one Boolean, so a false result does not say which condition failed. For a stake whose type is outside ASIAN_HANDICAP_STAKE_TYPE_IDS there is nothing to explain, and logging it would bury the useful messages. For a stake whose type is in the set, the cause can only be the config flag or the event's isHandicapLineAfterGoal, and the message can name the one that applies. I test the flag first, in the same order as the check itself, so that the stated reason matches the condition that stopped it.

The obvious place for such a message is isAsianHandicapApplicable, but mapToStake needs that answer once for the type name and once for the argument. Logging there would report every stake twice. calculateArgument knows both the outcome and the resulting number, so I log from its two branches and leave the predicate free of side effects. A short comment on the predicate records this, because the next person to add logging would probably reach for it first.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. The imports around the change show no logging facade. If the wider program has one, moving to it later only touches the three small logging functions and the logger property. The logger has a fixed name, so its level can be adjusted separately from everything else.

Cost matters because live stakes are probably remapped often. Both FINE messages are therefore guarded by isLoggable(Level.FINE), and the string templates are not evaluated while that level is off, which is the usual default. The WARNING has no guard, because its text is built only when the argument is null. If a server feed kept omitting the argument, that warning would repeat on each mapping. I accept that, since suppressing repeats would require state in a mapper that currently holds none.

Take a stake with argument -0.5 and stakeOrderId 1 in a match at 2:1. Today the handicap branch returns 0.5 and leaves no trace. Afterwards it still returns 0.5, and with FINE enabled the message gives the stake id, type, match number and score, followed by "argument -0.5 -> 0.5, order 1". With any other order the value is -1.5, as before. With a null argument and order 1 the value is still 1.0, but a warning now says that the server sent no argument and that 0 is the base. The FINE message, if enabled, then shows "argument null -> 1.0".

The arithmetic itself does not move. I only hold its result in a local value so that it can be both logged and returned, and the other branch still returns stake.argument, including null. The logging functions only read from the stake, the event and Config. They do call isLoggable and may reach a handler, so the mapper is no longer free of output, and the header comment should say what is logged and at which level.

A test should attach a handler to the logger, set its level to FINE and map one stake for each outcome. It should pin one shift message for an ordinary handicap stake, a warning plus a shift message for a null argument, and one message with the right reason for each of the two ways a handicap stake is left alone. A stake of another type should produce no message. Each case should also assert the returned argument, so that the diagnostics cannot drift into changing results.

@@ -4,6 +4,9 @@
  * the stake type is in the handicap id set, mapToStake appends the live score to the type name and
  * shifts the argument by the score difference. Otherwise the type name and argument pass through
  * unchanged, apart from the name trim.
+ *
+ * Each handicap decision is logged: a shifted argument and the reason for leaving a handicap stake
+ * alone at FINE, and a missing server argument on a shifted stake at WARNING.
  */
 package pelladex
 
@@ -13,6 +16,10 @@
 import com.selvetia.data.configs.Config
 import com.selvetia.data.response.pelladex.PellaDexEvent
 import com.selvetia.data.response.pelladex.PellaDexStake
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val mapperLogger = Logger.getLogger("pelladex.PellaDexStakeMapper")
 
 fun PellaDexStake.mapToStake(event: PellaDexEvent): Stake {
     return Stake().apply {
@@ -55,10 +62,15 @@
         // A null argument becomes 0 only in this branch. For example, with a score of 2:1 and
         // argument -0.5, stakeOrderId 1 gives 0.5 and any other order gives -1.5.
         val argument = stake.argument.orZero()
+        if (stake.argument == null) logMissingArgument(stake, event)
         // Shift handicap to reflect current score
-        if (stake.stakeOrderId == 1) argument + scoreDiff
-        else argument - scoreDiff
+        val shifted =
+            if (stake.stakeOrderId == 1) argument + scoreDiff
+            else argument - scoreDiff
+        logShiftedArgument(stake, event, shifted)
+        shifted
     } else {
+        logKeptArgument(stake, event)
         stake.argument
     }
 }
@@ -66,6 +78,7 @@
 // Check if score-based handicap adjustments are needed
 private fun isAsianHandicapApplicable(event: PellaDexEvent, stake: PellaDexStake): Boolean {
     // All three conditions must hold, and the config flag is checked first.
+    // mapToStake needs this answer twice per stake, so calculateArgument logs the outcome instead.
     return Config.isAsianHandicapViewEnabled &&
             event.isHandicapLineAfterGoal() &&
             stake.stakeTypeId in ASIAN_HANDICAP_STAKE_TYPE_IDS
@@ -77,3 +90,31 @@
     // getDisplayStakeTypeName rebuilds after stripping parentheses.
     return "$stakeTypeName (${event.homeScore}:${event.awayScore})"
 }
+
+// The resulting line looks genuine although the server sent no base for it
+private fun logMissingArgument(stake: PellaDexStake, event: PellaDexEvent) {
+    mapperLogger.warning("${describeForLog(stake, event)}: no argument from server, using 0 as base")
+}
+
+// Report the shifted argument next to the values it was computed from
+private fun logShiftedArgument(stake: PellaDexStake, event: PellaDexEvent, shifted: Float) {
+    if (!mapperLogger.isLoggable(Level.FINE)) return
+    mapperLogger.fine(
+        "${describeForLog(stake, event)}: argument ${stake.argument} -> $shifted, order ${stake.stakeOrderId}"
+    )
+}
+
+// Explain why a handicap stake keeps its argument; other stake types are not logged
+private fun logKeptArgument(stake: PellaDexStake, event: PellaDexEvent) {
+    if (!mapperLogger.isLoggable(Level.FINE)) return
+    if (stake.stakeTypeId !in ASIAN_HANDICAP_STAKE_TYPE_IDS) return
+    val reason =
+        if (!Config.isAsianHandicapViewEnabled) "handicap view is disabled"
+        else "event has no handicap line after a goal"
+    mapperLogger.fine("${describeForLog(stake, event)}: argument ${stake.argument} kept, $reason")
+}
+
+private fun describeForLog(stake: PellaDexStake, event: PellaDexEvent): String {
+    return "Stake ${stake.id}, type ${stake.stakeTypeId}, match ${event.eventNumber}, " +
+            "score ${event.homeScore}:${event.awayScore}"
+}
